On the video tab of the transfer screen, videos can only be checked one at a time. Someone who wants to send everything has to tap every row, and has to tap every row again to undo it. Please let a tap on the count line check all listed videos, or clear them all when every one is already checked. The parent transfer screen must be told about each video whose state changes, and only those, so that its selection matches the rows. With no videos, the count line should not react to taps. Single-row taps and the count text stay as they are.

The fragment offers one way to change a selection. As its header comment says, each tap sends one item's new state to the parent `TransferFragment` and then submits a copied list with that item flipped. Nothing in that flow works on more than one video. The count line, `tvTotalCount`, only receives a text in the `videos` observer. For a device with many videos, the most obvious request, sending all of them, therefore costs one tap per row.

The pieces for a bulk action are already here. `latestList` holds the last list handed to the adapter, including the checked states that earlier taps produced, and its comment says that toggles copy from it so that quick taps build on each other. A bulk toggle has the same requirement, so it should start from `latestList` too. Starting from the value of `viewModel.videos` would be wrong, because the tap handler writes its copied list to `latestList` and the adapter and never posts it back to the LiveData.

I want the count line itself to be the control. It already describes the whole list, and it exists in the binding, so neither the layout nor the string resources have to change. A long press on a row would be an alternative, but it mixes an action on all videos with a gesture on one of them. A separate button would be easier to discover, yet it needs a layout change, and `transfer_list_fragment` may well be shared with other lists. The price of my choice is that nothing on screen announces the tap, which I accept for a small first step.

The rule for the direction is simple: if any video is unchecked, the tap checks everything; otherwise it clears everything. A mixed selection therefore always moves towards all checked first. The alternative of inverting every row would turn a partial selection into its complement, which is rarely what somebody wants from a control for the whole list. One consequence is that a hand-picked partial selection is not restored by a second tap, because that second tap clears the list.

The parent has to stay in step with the rows. `setAllChecked` calls `updateCheckedFiles` once for each video whose `isChecked` differs from the target, and skips the rest. This matters because I do not know whether `TransferFragment` tolerates being told twice that the same file is checked; it probably keeps a collection, and a repeated add could then count a file twice. Filtering avoids the question for rows that already show the right state. The parent is still informed before the list is submitted, the same order that the header comment describes for a single tap.

The rows themselves need new instances. If I changed `isChecked` on the existing beans, the old list and the new list would share the same objects, and the list diff would find no difference to draw. So each video that changes is copied and the copy receives the target value, while videos already in the right state are passed through as they are. I assign `checked` directly instead of negating the copied value, since the target is known and the result then does not depend on what `copy()` carries over.

With this there are three places that store a list in `latestList` and submit it to the adapter: the row tap, the observer and the bulk toggle. The two assignments must always go together, because a list that is submitted but not remembered would make the next toggle start from old states. I therefore put the pair into a small `submitVideos` function and let all three use it. For the row tap and the observer this keeps the same two statements in the same order.

Take 12 videos of which 3 are checked. Under the present lines a tap on the count line does nothing, and checking the remaining videos takes 9 row taps. Under the new lines `any` finds an unchecked video, so `checked` is true, `updateCheckedFiles` runs 9 times with true, and the submitted list has 12 checked videos. A second tap finds none unchecked, so `checked` is false, the parent receives 12 calls with false, and all 12 rows are cleared.

The empty list needs a decision as well. The observer formats `videos.size` into the hint, so an empty list shows 0, and a tap there has nothing to act on. I set `isClickable` from `videos.isNotEmpty()` in the same observer. `setOnClickListener` makes a view clickable by itself, so the listener has to be installed before the observer is registered; otherwise it could override the observer's decision. Before the first emission on a new fragment `latestList` is null, and the listener simply returns.

One thing remains to be checked in `TransferFragment`, which builds this fragment for its `transfer_video_tab` entry. A bulk tap calls `updateCheckedFiles` many times in a row on the main thread. If that method redraws a summary on each call, a very long list could make the tap feel slow, and a bulk method on the parent would be the next step. I keep to the existing method for now, because it is the contract that single taps already rely on.

A test should pin down the three starting states: none checked, some checked and all checked. For each it should compare the submitted list with the calls that the parent received, including that unchanged videos cause no call. It should also tap one row after a bulk check and confirm that only that row is cleared, which proves that `latestList` was updated. Finally, an empty list should leave `tvTotalCount` not clickable, and a later load with videos should make it clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's videos as a vertical list with a count line, and lets a tap toggle an item's
- * checked state. The videos LiveData from the view model feeds both the adapter and the count.
- * Each tap sends the item's new state to the parent TransferFragment, then submits a copied list
- * with that item flipped. In onActivityCreated the order matters: the adapter is built before the
- * observer can submit to it, and the load only starts from the callback given to
+ * Shows the device's videos as a vertical list with a count line. A tap on an item toggles its
+ * checked state; a tap on the count line checks every video, or clears them all if every one is
+ * checked. The videos LiveData from the view model feeds both the adapter and the count.
+ * Each tap sends the new state of every changed item to the parent TransferFragment, then submits
+ * a copied list with those items flipped. In onActivityCreated the order matters: the adapter and
+ * the count line's click listener are set up before the observer can submit a list or decide
+ * whether the count line is clickable, and the load only starts from the callback given to
  * ensureStoragePermission.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
@@ -41,8 +43,9 @@
     private val viewModel by viewModels<TransferVideoListViewModel> { ViewModelFactory() }
     private lateinit var adapter: TransferVideoListAdapter
     /**
-     * Last list handed to the adapter, or null before the first one. Toggles copy from it so quick
-     * taps build on each other rather than on a currentList the adapter may not have updated yet.
+     * Last list handed to the adapter, or null before the first one. Single and bulk toggles copy
+     * from it so quick taps build on each other rather than on a currentList the adapter may not
+     * have updated yet.
      */
     private var latestList: List<FileBean>? = null
 
@@ -67,22 +70,60 @@
                     it
                 }
             }
-            latestList = newList
-            adapter.submitList(newList)
+            submitVideos(newList)
         }
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets a tap on the count line check every video, or clear them all if every one is checked.
+     */
+    private fun setupSelectAll() {
+        binding.tvTotalCount.setOnClickListener {
+            val videos = latestList ?: return@setOnClickListener
+            setAllChecked(videos, videos.any { video -> !video.isChecked })
+        }
+    }
+
+    private fun setAllChecked(videos: List<FileBean>, checked: Boolean) {
+        val transferFragment = parentFragment as TransferFragment
+
+        // Only report the videos that change, so the parent is not told the same state twice
+        videos.filter { it.isChecked != checked }.forEach {
+            transferFragment.updateCheckedFiles(it, checked)
+        }
+        // Changed videos are copied so the list diff sees them
+        val newList = videos.map {
+            if (it.isChecked != checked) {
+                it.copy().apply {
+                    this.isChecked = checked
+                }
+            } else {
+                it
+            }
+        }
+        submitVideos(newList)
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it as the base for the next toggle.
+     */
+    private fun submitVideos(videos: List<FileBean>) {
+        latestList = videos
+        adapter.submitList(videos)
+    }
+
     private fun observeVideos() {
         viewModel.videos.observe(viewLifecycleOwner, Observer { videos ->
-            latestList = videos
-            adapter.submitList(videos)
+            submitVideos(videos)
             // For example, the initial empty list formats 0 into the hint, and a load of 12 videos
             // replaces it with 12.
             binding.tvTotalCount.text =
                 AppContext.getApp()
                     .resources
                     .getString(R.string.transfer_list_empty_hint, videos.size)
+            // Without videos there is nothing to check, so the count line ignores taps
+            binding.tvTotalCount.isClickable = videos.isNotEmpty()
         })
     }
 
@@ -90,6 +131,9 @@
         super.onActivityCreated(savedInstanceState)
 
         setupRecyclerView()
+        // Setting a click listener makes the count line clickable, so it has to come before the
+        // observer that turns this off for an empty list.
+        setupSelectAll()
         observeVideos()
         // The permission disposable is kept in the view model's set, so it is disposed when the
         // view model is cleared.
